When an options request fails with action 302 and the licence mode is neither 2 nor 3, the listener posts nothing. The progress dialog probably stays up, and the user gets no menu and no message. In those modes the menu should be rebuilt with a no-connectivity alert.

Case 302 has three outcomes today. Mode 2 reloads the stored options and then posts the usual code 2 rebuild followed by an empty code 0. Mode 3 either proceeds or shows the no-connectivity exit dialog with code 3. Any other mode falls straight to `break`, and the comment says so: "Other modes do nothing here." Most other failure cases in the switch end with at least a code 0, which is what clears the dialog. So a 302 in another mode probably leaves the screen waiting with no explanation. The cause is simply the missing final `else`.

I want those modes to behave like the other failure cases: put an explanatory alert in `GLO_SERVER_ALERT` only when the server gave none, then rebuild with code 2 and clear with an empty code 0. I will not copy mode 3's code 3 exit dialog. That path is tied to the default-option logic of mode 3, and closing the app would be too harsh a change for modes that did nothing before. I also leave mode 2 alone. It already rebuilds, and putting an alert on its stored-option fallback would change what those users see. I put the set-if-empty-then-rebuild steps into a small private helper at the end of the class and call it from the new `else`. The header comment of case 302 must also change, because "do nothing" stops being true.

Example: with `licenseMode` 1, action 302 and an empty alert, the current code posts nothing. With the new code, the alert becomes `Styles.getText("TXT_ERROR_NOCONNECTIVITY")`, then "0" is posted with code 2 and "" with code 0. If the server already set an alert, for instance "Service busy", that text is kept and only the rebuild and clear are posted. Modes 2 and 3 give exactly what they give today.

The pending-item handling after the switch is not touched and still runs for 302 as before. A test should check that a mode other than 2 or 3 posts codes 2 and 0 in that order. It should check that an existing alert is not overwritten. It should also check that modes 2 and 3 post the same messages as before.

@@ -130,8 +130,8 @@
 			break;
 		case 302:
 			// Mode 2 falls back to the stored options. Mode 3 proceeds only if there is a default
-			// option and otherwise shows the no-connectivity exit dialog. Other modes do nothing
-			// here.
+			// option and otherwise shows the no-connectivity exit dialog. Other modes rebuild the
+			// menu with a no-connectivity alert unless the server already gave one.
 			if (MTrussSDKHandlerGalN.licenseMode==2){// reload stored options
 				activity.sdk.mtConfig.loadEntries(HttpHelper.getInstance().getStoredOrDefault("OPT", GameSMT.sConfigDefault), false);
 				activity.postMessage("0", 2);
@@ -146,6 +146,8 @@
 					activity.postMessage(Styles.getText("TXT_ERROR_NOCONNECTIVITY"),3);
 				}				
 			}
+			else
+				rebuildWithAlert(Styles.getText("TXT_ERROR_NOCONNECTIVITY"));
 			break;
 		case 501:
 			// Only marks the receiver as done; no UI message is posted.
@@ -165,4 +167,14 @@
 		}
 		activity.pendingItem = null; // clear so it is handled only once
 	}
+
+	// Sets the alert only if the server gave none, then rebuilds the menu with code 2 and
+	// clears the dialog with an empty code 0.
+	private void rebuildWithAlert(String alert)
+	{
+		if (MTrussSDK.GLO_SERVER_ALERT.length()==0)
+			MTrussSDK.GLO_SERVER_ALERT=alert;
+		activity.postMessage("0", 2);
+		activity.postMessage("", 0);
+	}
 }
